The two speak buttons on the translate screen give no feedback and no control. Speech cannot be stopped by tapping again, and it keeps talking through clearing, swapping languages or voice input. If the engine lacks the language, the text is still sent to it. Text beyond the engine's length limit is never spoken, and an empty field gets no explanation.

Tapping a speaking button should stop it, and any speak tap should end earlier speech. Those three other actions should silence speech too. Long text should be read in full. Empty text, unsupported languages and failures should show a message, and missing voice data should lead to installing it.

The two speak branches do nearly the same job by hand. Each reads a text view, turns the language name into a tag, stores it in multiLanguage, calls setLanguage and then calls speak with QUEUE_FLUSH. The results of setLanguage land in result and tts_result, and nothing reads either one. The value returned by speak is dropped outright. So the engine does report trouble, but this code never passes any of it on to the user.

The clearest consequence concerns languages. When setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the next line speaks anyway, with the engine still on whatever voice it had. The user hears either nothing useful or the text read by the wrong voice, with no hint as to why. These two answers need different handling, because missing data can be fixed by installing a voice and an unsupported language cannot.

The second consequence concerns length. TextToSpeech refuses a single utterance longer than getMaxSpeechInputLength, which is 4000 characters on Android, and speak signals that with ERROR. Take a 4500-character input with ordinary spaces and no sentence ends. Today the whole string goes into one speak call, the engine rejects it, the ERROR is discarded and the button appears dead. With the new code the text is cut at the last word boundary at or before position 4000, the first piece is spoken, and the remaining piece of at least 500 characters is queued behind it.

The third gap is control. A second tap on the same button sends the same text again with QUEUE_FLUSH, so it starts over from the beginning. There is no way to make it simply stop. Clearing the input, swapping the languages and starting recognition do not touch the engine either. The last of these is the worst, since the microphone would then listen while the phone is still talking.

To make a second tap stop, I have to know which button is being read out. The engine can tell me that it is busy, but not on whose behalf. The activity creates a separate TranslateClickListener for each button, so a plain instance field would not be shared: the clear button's listener would know nothing about the speak button's. I therefore keep the action code of the speak button last started in the companion object, as a nullable Int.

I considered using multiLanguage for this, since both speak branches already write to it. Comparing it with the tapped side's tag works until both sides have the same language, and then a tap on the other button would be mistaken for a repeat. The action code has no such ambiguity. I leave multiLanguage being written just before setLanguage, as it is now, because the activity probably reads it.

The shared value may outlive an utterance that finished by itself, or even one activity instance. That is why the repeat check also asks isSpeaking: a finished reading starts again on the next tap and is not mistaken for one to stop. Stopping only happens when a code is recorded, so clearing, swapping or voice input never reach for the engine while none is recorded. Calling stop on an idle engine does no harm.

Both branches then reduce to one call that takes the text, the language name and the message for an empty view. Every tap first ends whatever is playing. If it was a repeat, that is all it does. Otherwise empty text shows a message, "Enter Text First" for the input and "No Data Available" for the result. This changes two small things. The input side used to send an empty utterance to the engine without a word, and the target side used to ignore an empty result while leaving the other side's speech running. A single rule that any speak tap ends earlier speech is easier to predict.

For the language answers, LANG_NOT_SUPPORTED shows a toast and nothing is spoken. LANG_MISSING_DATA shows a toast and opens the platform's voice data screen through ACTION_INSTALL_TTS_DATA. Starting that screen can fail on a device that has no handler for it, so I catch the exception and show a toast, just as the share branch does for its chooser. One wrinkle remains: setLanguage also returns LANG_NOT_SUPPORTED when the engine is not connected yet, so a very early tap gets the same message. That is still better than silence, and tapping again later works.

For cutting long text I prefer java.text.BreakIterator to a search for spaces or full stops. Some languages, Lao among them, are written without spaces between words, so looking for a space could find nothing over thousands of characters. I try sentence boundaries first, because a pause there sounds natural, then word boundaries, then character boundaries so that a surrogate pair is not split. Only if none of those lies beyond the current start does it cut at the limit itself. Each pass therefore moves forward and the loop always ends.

The limit itself has to be read exactly. A text of precisely 4000 characters does not enter the loop and goes out as a single utterance, just as it does today. A text of 4001 becomes two pieces. The pieces are plain substrings laid end to end, so joining them gives back the original text. The first piece uses QUEUE_FLUSH and the rest use QUEUE_ADD; flushing on each one would leave only the last piece audible.

If speak still returns ERROR for any piece, I stop what has been queued and show a toast, so that the user does not hear a reading that silently ends halfway. The recorded code is set once a piece is accepted, which means a failure on the very first piece leaves nothing marked as playing.

In the other branches, recognition stops speech only inside the path where the permission is already granted, because asking for the permission opens no microphone. Clearing stops it because the text being read is going away. Swapping stops it because the languages change places under the reading. The action codes and the constructor stay as they are, so the activity, which wires the speak buttons with codes 7 and 8, needs no change. The header comment should also say where the speaking state lives, as it currently names only the activity's fields.

Tests should pin down the repeat tap with a fake engine: tapping code 7 twice while it is busy gives one speak and then a stop, while tapping 7 and then 8 gives a stop and a second speak, even when both languages are the same. They should also cover both failing setLanguage answers with no speak call, and the 4000 and 4001 lengths with the pieces joined back together. A long text without any spaces deserves its own case on a device, since the boundary data comes from the platform.

@@ -5,7 +5,9 @@
  * side, copy, or share. The buttons share their state through fields on TextTranslateActivity:
  * startLanguage, targetedLanguage, swapIconRotation and multiLanguage. Translating is handed to
  * activity.myViewModel. The expand, speak, copy and share actions all read the resultText view,
- * and any code of 10 or above falls through to share.
+ * and any code of 10 or above falls through to share. The code of the speak button being read out
+ * is kept in the companion object, so that a second tap can stop it and the speech input, clear
+ * and swap buttons can silence it.
  */
 package app.ui
 
@@ -23,6 +25,7 @@
 import com.Melrivex.laotyping.LanguagesActivity
 import com.Melrivex.laotyping.TextExpandActivity
 import com.Melrivex.laotyping.TextTranslateActivity
+import java.text.BreakIterator
 import java.util.Locale
 import androidx.core.app.ActivityCompat
 import util.LanguageCodes
@@ -99,6 +102,8 @@
                 // Recognition starts only when RECORD_AUDIO is already granted. Otherwise the tap
                 // only asks for the permission, using the activity's requestPermissionCode.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                    // Speech still playing would be picked up by the microphone.
+                    stopSpeech()
                     activity.startSpeechRecognition()
                 } else {
                     ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), activity.requestPermissionCode)
@@ -106,6 +111,8 @@
             }
 
             5 -> { // Cancel Button
+                // The text being read out is about to disappear, so the reading ends with it.
+                stopSpeech()
                 activity.binding.enterEditWord.setText("")
                 // INVISIBLE hides the result layout but keeps its space, so the screen layout does
                 // not shift.
@@ -124,6 +131,9 @@
                 // The stored angle moves forward after the animation starts, so the next tap
                 // begins where this one ended.
                 activity.swapIconRotation += 180F
+                // Speech in progress uses the language its side had before the swap, so it is
+                // stopped.
+                stopSpeech()
                 val temp = activity.startLanguage
                 activity.startLanguage = activity.targetedLanguage
                 // The old start language becomes the target language, and `!!` throws if it was
@@ -137,31 +147,19 @@
             }
 
             7 -> { // Speak Start Language
-                val text = activity.binding.enterEditWord.text.toString()
-                // LanguageCodes turns the language name into a tag, and Locale.forLanguageTag
-                // parses it. The engine's language is set before every utterance because both
-                // speak buttons use one engine, and each may need a different language.
-                val languageCode = LanguageCodes.languageCode(activity.startLanguage)
-                // multiLanguage records the language last set on the engine, which both speak
-                // buttons share.
-                activity.multiLanguage = languageCode
-                val startLanguage = Locale.forLanguageTag(languageCode)
-                val result = activity.textToSpeech.setLanguage(startLanguage)
-                // QUEUE_FLUSH stops any speech in progress, so tapping one speak button cuts off
-                // the other.
-                activity.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                speakOrStop(
+                    activity.binding.enterEditWord.text.toString(),
+                    activity.startLanguage,
+                    "Enter Text First"
+                )
             }
 
             8 -> { // Speak Target Language
-                val s = activity.binding.resultText.text.toString()
-                // This button speaks only when the result text is non-empty.
-                if (s.isNotEmpty()) {
-                    val language = LanguageCodes.languageCode(activity.targetedLanguage)
-                    activity.multiLanguage = language
-                    val targetLanguage = Locale.forLanguageTag(language)
-                    val tts_result = activity.textToSpeech.setLanguage(targetLanguage)
-                    activity.textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null, null)
-                }
+                speakOrStop(
+                    activity.binding.resultText.text.toString(),
+                    activity.targetedLanguage,
+                    "No Data Available"
+                )
             }
 
             9 -> { // Copy Button
@@ -198,4 +196,95 @@
             }
         }
     }
+
+    // Every tap on a speak button first ends the speech in progress. A tap on the button that is
+    // being read out does nothing more, any other tap goes on to read its own text.
+    private fun speakOrStop(text: String, languageName: String?, emptyMessage: String) {
+        val repeatedTap = speakingAction == action && activity.textToSpeech.isSpeaking
+        stopSpeech()
+        if (repeatedTap) {
+            return
+        }
+        if (text.isEmpty()) {
+            Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // LanguageCodes turns the language name into a tag, and Locale.forLanguageTag parses it.
+        // The engine's language is set before every reading because both speak buttons use one
+        // engine, and each may need a different language.
+        val languageCode = LanguageCodes.languageCode(languageName)
+        // multiLanguage records the language last requested from the engine, which both speak
+        // buttons share.
+        activity.multiLanguage = languageCode
+        val locale = Locale.forLanguageTag(languageCode)
+        when (activity.textToSpeech.setLanguage(locale)) {
+            TextToSpeech.LANG_MISSING_DATA -> installVoiceData()
+            TextToSpeech.LANG_NOT_SUPPORTED ->
+                Toast.makeText(activity, "Speech not available for this language", Toast.LENGTH_SHORT).show()
+            else -> speakInPieces(text, locale)
+        }
+    }
+
+    // The first piece flushes the queue and the others line up behind it.
+    private fun speakInPieces(text: String, locale: Locale) {
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (piece in splitForSpeech(text, locale)) {
+            if (activity.textToSpeech.speak(piece, queueMode, null, null) == TextToSpeech.ERROR) {
+                stopSpeech()
+                Toast.makeText(activity, "Could not read the text aloud", Toast.LENGTH_SHORT).show()
+                return
+            }
+            speakingAction = action
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    // The engine rejects an utterance above its length limit, so longer text is cut at the last
+    // sentence end that fits, else at a word boundary, else between two characters. BreakIterator
+    // is used because some languages put no spaces between words.
+    private fun splitForSpeech(text: String, locale: Locale): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val breakers = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        )
+        breakers.forEach { it.setText(text) }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val latest = start + limit
+            val end = breakers
+                .map { if (it.isBoundary(latest)) latest else it.preceding(latest) }
+                .firstOrNull { it > start } ?: latest
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    private fun installVoiceData() {
+        Toast.makeText(activity, "Voice data is missing for this language", Toast.LENGTH_SHORT).show()
+        // Not every device has a screen for installing voices.
+        try {
+            activity.startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
+        } catch (e: Exception) {
+            Toast.makeText(activity, "Speech not available for this language", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The engine is left alone when no speak button has started it.
+    private fun stopSpeech() {
+        if (speakingAction != null) {
+            activity.textToSpeech.stop()
+            speakingAction = null
+        }
+    }
+
+    private companion object {
+        // Each button has its own listener, so the code of the speak button last started is shared
+        // here. It stays set when a reading ends by itself, and null means nothing to stop.
+        var speakingAction: Int? = null
+    }
 }
